When a new supporter comment arrives while the list is near its start, the list scrolls to the top even if the reader is dragging it at that moment, which pulls it away from them. The automatic scroll should stay away while the list is being touched or has only just been touched.

scrollCommentsToTop decides on position alone. If findFirstVisibleItemPosition returns 1 or less, it posts a smoothScrollToPosition(0) that runs 64 ms later, whatever the reader is doing. Somebody slowly dragging between the first two comments therefore has the list taken over. The data needed to avoid this already exists: TouchThrottleListener keeps lastTouchTime, and the fragment holds an instance in touchListener. The scroll path simply never consults it.

I want the check inside the posted callback, not next to the position test. A finger can land during the 64 ms wait, and a check made when scheduling would miss it. Checking at run time covers both that touch and any earlier one. A RecyclerView scroll state test would be an alternative, but it stops reporting a drag as soon as the list settles, while the recorded time also gives a short quiet period afterwards.

The throttle matters for the length of that period. A touch is recorded only when more than 1000 ms have passed since the previous record, so the real last touch can be up to 1000 ms newer than lastTouchTime. I use twice the recording interval, 2000 ms, so a scroll only runs once the listener has seen no touch for at least 1000 ms. Naming the interval once ties the two numbers together, and the throttle itself keeps its value. The initial lastTouchTime of 0 is harmless, because elapsedRealtime counts from boot and is far past 2000 by the time this screen opens.

Take touches at 5000 and 5500, of which only 5000 is recorded, with the first visible position at 0. A callback running at 5764 scrolls today; with the check, 764 is below 2000 and the list stays put. A callback at 7100 sees 2100 and scrolls as before. A skipped scroll is not retried, which I accept because the reader is already near the top. Tests should pin the boundary: 1999 ms after a record skips, 2000 ms scrolls. That touchListener is attached to this same recyclerView is probably so, but still has to be checked.

@@ -103,14 +103,20 @@
         }
     }
 
-    // Scrolls back to the top when the list is already shown near its start.
+    // Scrolls back to the top when the list is already shown near its start and the user is not
+    // busy with it.
     private fun scrollCommentsToTop(recyclerView: RecyclerView) {
         // The cast requires a LinearLayoutManager. An empty list reports -1, which also passes the
-        // check below; a first visible position of 1 scrolls, while 5 does not.
+        // check below; a first visible position of 1 can scroll, while 5 does not.
         val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         logger().sink.log("OnNewItem: current firstVisible: $firstVisible")
         if (firstVisible <= 1) {
-            recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(0) }, 64)
+            recyclerView.postDelayed({
+                // Checked here so that a touch during the delay counts too.
+                if (!touchListener.isRecentlyTouched()) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }, 64)
         }
     }
 
@@ -152,10 +158,19 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val time = SystemClock.elapsedRealtime()
-            if (time - lastTouchTime > 1000) {
+            if (time - lastTouchTime > RECORD_INTERVAL_MS) {
                 lastTouchTime = time
             }
             return false
+        }
+
+        // A real touch can be one interval newer than its record, so waiting for two intervals
+        // leaves at least one full interval without a touch.
+        fun isRecentlyTouched(): Boolean =
+            SystemClock.elapsedRealtime() - lastTouchTime < 2 * RECORD_INTERVAL_MS
+
+        private companion object {
+            const val RECORD_INTERVAL_MS = 1000L
         }
     }
 
